Opening a login with options leaves no trace of which fallback deep link the screen ends up with. With the OFFER referral, the fallback a caller passes is silently swapped for the unknown-screen link, so a user landing on the wrong screen is hard to explain. Log that replacement and the options each such login opens with, without logging link or command contents. Navigation must stay the same.

The fallback for a login opened with options is settled by one condition: `isOpenFromNotify && fallbackDeepLink == null || loginReferral == LoginReferral.OFFER`. When it holds, `DeepLinks.openUnknownScreen()` takes the place of whatever the caller passed. Two different situations share that branch. In one, there was no fallback and a default is supplied. In the other, the referral is OFFER and a real fallback is thrown away. Nothing records which of them happened, so someone investigating an unexpected destination has to reconstruct the arguments by hand.

I want the two situations to be distinguishable in the log. Inside the branch I check `fallbackDeepLink != null`. If it is true, the first half of the condition cannot have matched, so the referral must be OFFER and caller input is being discarded; that deserves a warning. If it is false, supplying the default is ordinary behaviour and an info message is enough. After the value is settled, one more info message summarises the referral, whether a deep link and a final fallback are present, the command type and `isOpenFromNotify`. It runs for every login opened this way, including those that skip the branch, and it comes before `IncomingAuth.DeepLinkAuth` is built.

Take OFFER with a non-null fallback and `isOpenFromNotify` false. Today the result is the unknown-screen link and there is no output. With the change the result is the same link, preceded by a warning that the caller's fallback is replaced, and the summary then shows `fallback=true`. Now take another referral with a null fallback and `isOpenFromNotify` false. The condition is false, so the fallback stays null both before and after; the only new output is the summary, with `fallback=false`.

I use `java.util.logging.Logger` because it comes with the platform and needs no new dependency. Holding it in a private property leaves the constructor alone, which matters because the startup module creates the navigator with only a `CommandRouter`. I pass plain strings rather than message suppliers, since the cost per login is negligible. Links and commands may carry user data, so I log only whether a link is present and the simple class name of the command, or `none` when there is no command. If class names are shortened in release builds, the command name there will be less readable, which I accept.

A test can attach a handler to the logger and pin three cases: OFFER with a fallback gives one warning plus the summary, a notification open without a fallback gives two info messages, and a non-OFFER login with its own fallback gives only the summary. It should also assert that the deferred deep link is the same as today in each case, and that no message contains the text of a link. The condition itself stays as it is, because whether OFFER should override a given fallback is a product decision, not a logging one.

@@ -23,10 +23,13 @@
 import app.router.CommandRouter
 import app.router.DeepLink2
 import app.router.DeepLinks
+import java.util.logging.Logger
 
 class DeepLinkAuthNavigator(
     private val deepLinkFlow: CommandRouter,
 ) : AuthNavigator, TabAuthNavigator {
+    private val logger = Logger.getLogger(DeepLinkAuthNavigator::class.java.name)
+
     /**
      * Sign-in asked for from a tab: the login container opens as for a plain login, and the tab at
      * returnTabIndex is shown again once the login is done.
@@ -75,10 +78,32 @@
             if (isOpenFromNotify && fallbackDeepLink == null ||
                 loginReferral == LoginReferral.OFFER
             ) {
+                // A fallback can only be present here for an OFFER referral, which overrides it.
+                if (fallbackDeepLink != null) {
+                    logger.warning(
+                        "Login $loginReferral: the caller's fallback deep link is replaced " +
+                            "by the unknown-screen link"
+                    )
+                } else {
+                    logger.info(
+                        "Login $loginReferral: no fallback deep link given, " +
+                            "using the unknown-screen link"
+                    )
+                }
                 DeepLinks.openUnknownScreen()
             } else {
                 fallbackDeepLink
             }
+
+        // Links and commands may carry user data, so only their presence or type is logged.
+        val commandType = command?.javaClass?.simpleName ?: "none"
+        logger.info(
+            "Opening login with options: loginReferral=$loginReferral, " +
+                "deepLink=${deepLink != null}, " +
+                "fallback=${safeFallbackDeepLink != null}, " +
+                "command=$commandType, " +
+                "isOpenFromNotify=$isOpenFromNotify"
+        )
 
         val incomingAuth = IncomingAuth.DeepLinkAuth(
             loginReferral = loginReferral,
